With no stored app language, or a stored code the popular list does not know, the onboarding screen shows the system-default label with the English flag on every device. A French device should show the French flag there. English should be the fallback only when the device language is not in the list.

When `app_language` is missing or matches no entry's `code`, `languageEntry1` stays null. The else branch then sets the label to `system_default_language` and hard-codes `R.drawable.flag_en`. The label says "system default", but the flag always says English. On any non-English device the row contradicts itself, because the system default it names is not English. The list already holds a flag for each popular language, so the right flag is available. The else branch just never asks which language the device uses.

The device language code is already worked out elsewhere in the fragment, inside the loop that drops the device entry from the list. That lookup sits in the middle of the loop body, so I can't reuse it directly. I'll put the SDK split into a small private static helper: the first entry of the locale list on API 24 and up, and the single `Configuration.locale` below that. The else branch uses it to search the local `languages`, which at that point is the untouched `LanguageLists.popularLanguages`, so the device entry is still in it. Moving the helper call earlier and rebuilding the removal loop around it would touch more code than this fix needs, so I'm leaving that loop alone.

Only the flag changes. The label text still reads `system_default_language`. When a stored code does match, the first branch runs exactly as before with the entry's name and `flagRes`. If the device language is not among the popular entries, the flag stays `flag_en`, so English remains the last fallback. The comment above the if says the flag falls back to `flag_en`, and it must now describe the device-flag step first.

Example: no stored key, device set to fr-FR. Today the row shows the default label with `flag_en`. After the change it shows the default label with the fr entry's `flagRes`, assuming the popular list has code "fr". With no stored key on a device set to a language missing from the list, both versions show `flag_en`. With a stored "de" that matches, nothing changes. A test should pin both no-match cases: the flag follows the device language when it is listed, and it is `flag_en` when it is not.

@@ -266,15 +266,23 @@
 
         LanguageEntry languageEntry1 = languageEntry;
 
-        // With no match, the label reads system_default_language and the flag falls back to
-        // flag_en.
+        // With no match, the label reads system_default_language and the flag is the device
+        // language's flag when the popular list has it, falling back to flag_en otherwise.
         if (languageEntry1 != null) {
             ((TextView) onBoardingBinding1.selectedLanguageValueTv).setText(languageEntry1.name);
             ((ImageFilterView) onBoardingBinding1.selectedLanguageFlag).setImageResource(languageEntry1.flagRes);
         } else {
             ((TextView) onBoardingBinding1.selectedLanguageValueTv).setText(getResourceString(R.string.system_default_language));
 
-            ((ImageFilterView) onBoardingBinding1.selectedLanguageFlag).setImageResource(R.drawable.flag_en);
+            int defaultFlag = R.drawable.flag_en;
+            String deviceLanguage = deviceLanguageCode();
+            for (LanguageEntry entry : languages) {
+                if (Intrinsics.areEqual(entry.code, deviceLanguage)) {
+                    defaultFlag = entry.flagRes;
+                    break;
+                }
+            }
+            ((ImageFilterView) onBoardingBinding1.selectedLanguageFlag).setImageResource(defaultFlag);
         }
 
 
@@ -429,4 +437,15 @@
 
 
     }
+
+    /**
+     * Language part of the device locale: the first system locale on API 24 and up, the single
+     * Configuration.locale on older versions.
+     */
+    private static String deviceLanguageCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleCompat.firstLocale(Resources.getSystem().getConfiguration().getLocales()).getLanguage();
+        }
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
 }
